When the order feed drops, or a caller simply wants the book refreshed, there is no way to send the current live-order subscription again. The subscription forgets what it was asked for. A caller has to hold on to the account, contract or conid, scope, time zone, start time, type filter and status listener, then repeat the whole subscribe call. Please let the subscription repeat its last subscribe or subscribeById on its own, optionally from a later start time. It should report when there is nothing to repeat, which also lets callers ask whether a subscription is active.

The class keeps exactly one piece of state about its subscription, the id that Control's send returned. subscribe and subscribeById both set the status listener, work out the allocation with getAllocationOrCode, build a RequestFilter and hand everything to requestOrders or requestOrdersById. Those end in buildRequest and sendRequest. Once the message is built, the inputs are gone. Only subscriptionId survives.

That is the gap. Repeating a subscription is a normal need for a live book. The connection may have been re-established, or the caller may want fresh rows from a later time. Today the caller has to keep its own copy of every argument and call subscribe again with the same values. It also has to remember that subscribe and subscribeById treat the types list differently. subscribe swaps a null or empty list for RequestFilter.DEFAULT, while subscribeById passes it straight to RequestFilter.of. A caller that replays the wrong method gets a different filter without noticing.

So I want the object to remember what it was last asked for. A small private static nested class, SubscriptionState, holds the values buildRequest needs apart from the request id: allocationName, spec, conid, includeAll, tz, msd and the already-built filter. It also holds the StatusListener that was set. A new field, lastSubscription, points at the most recent one. It is null before the first subscription and from the moment unsubscribe is called.

I store the filter after it is built, not the raw types list. That way a repeat is exactly the earlier request, and the DEFAULT fallback difference between the two methods is kept without being coded twice. subscribe still applies the fallback and subscribeById still calls RequestFilter.of directly. Each now builds the filter once into a local, stores it and passes the same object on. I keep the comment about the missing fallback next to the subscribeById line it describes.

I also keep the order of effects in both methods. setListener still runs first, then getAllocationOrCode, then the filter. A null acct still fails at the same point as before, after the listener is set, and nothing is remembered in that case because lastSubscription is assigned only after those calls succeed. If RequestFilter.of throws for some input, the old state also stays untouched.

The new public methods are resubscribe(requestId) and resubscribeFrom(msd, requestId). Both return false and send nothing when lastSubscription is null. resubscribe sets the remembered listener again and calls sendRequest(this, buildRequest(...)) with the remembered values and the new request id. It calls buildRequest directly rather than choosing between requestOrders and requestOrdersById. Those two only differ in which of spec and conid they pass as null, and the state already holds that pair as it was given. A subscribeById call with a null conid therefore replays as exactly the same message.

Going through sendRequest means the usual sequence still applies. The current subscriptionId goes to sendFixMessageRequest, a fresh command comes from createCommand, and the new id replaces the old one. resubscribeFrom swaps in a new msd through a withMsd copy and stores that copy, so later repeats keep the newer start time, and then delegates to resubscribe. A negative msd is allowed. The unsubscribe comment says the message leaves a negative msd out, so such a replay simply carries no start time.

I also add isSubscribed, which returns whether lastSubscription is set. Callers get a cheap way to decide whether a replay makes sense. It deliberately does not look at subscriptionId. That field holds the id of the unsubscribe request itself until that request's response arrives, so it says nothing about whether a subscription is wanted.

unsubscribe clears lastSubscription as its first statement, before the request goes out. I considered clearing it in the response callback next to subscriptionId = null. That would leave a window in which resubscribe could bring back a subscription the caller has just cancelled. The intent to stop is known when unsubscribe is called, so that is when the state is forgotten. BaseOrdersLogic calls unsubscribe with its group as the request id. That call keeps its signature and its request is built exactly as before.

I considered keeping the raw arguments, including the Account and the types list, and replaying through subscribe and subscribeById. That would call getAllocationOrCode again, which may return something else if the account changed. It would also need an extra flag for which method to call. Storing the computed allocation and filter describes what was actually sent, and that is what "send it again" should mean.

Take subscribe(acct, S, true, "EST", 1000L, empty list, L, "r1") where acct gives "U1". Today this sends a request built from "U1", S, null, true, "EST", 1000, RequestFilter.DEFAULT, "r1", and nothing else is kept. Afterwards, resubscribe("r2") sends buildRequest("U1", S, null, true, "EST", 1000, DEFAULT, "r2"), sets L again and returns true. resubscribeFrom(5000L, "r3") sends the same but with msd 5000, and a later resubscribe("r4") also uses 5000. After unsubscribe("r5"), resubscribe("r6") returns false without touching Control, and isSubscribed is false.

For subscribeById(acct, 42L, false, null, -1L, types, L, "r1"), the state keeps spec null and conid 42. A later resubscribe sends the by-conid request again, with RequestFilter.of(types) as first built, not DEFAULT.

The existing behaviour of subscribe, subscribeById and unsubscribe does not change from a caller's point of view. Messages, ids, listeners and logging stay as they were. Only a new field is written. The top-of-file comment gains a sentence saying the parameters are remembered and forgotten by unsubscribe. The other comments remain true as written.

A test should pin down several things. resubscribe before any subscription returns false and sends nothing. After subscribe with an empty types list, the replay carries DEFAULT, and after subscribeById with the same list it carries RequestFilter.of of that list. Each replay passes the previous id to sendFixMessageRequest and stores the new one. resubscribeFrom persists the new msd. After unsubscribe, both replay methods return false at once, even before the unsubscribe response arrives.

@@ -3,7 +3,8 @@
  * it through the shared Control and stores the returned id, and each response is fed into the base
  * book's processUpdate. Only one subscription id is kept, and every send first passes the previous
  * id to sendFixMessageRequest. notifyOrder reports flagged records with a valid conid to Control
- * as halted contracts.
+ * as halted contracts. The parameters of the last subscribe or subscribeById are remembered so
+ * that resubscribe can send the same subscription again; unsubscribe forgets them.
  */
 package app.order;
 
@@ -29,6 +30,11 @@
      * Id returned by the last send; set to null once an unsubscribe completes.
      */
     private String subscriptionId;
+    /**
+     * What the last subscribe or subscribeById asked for, kept so that it can be sent again; null
+     * before the first subscription and from the moment unsubscribe is called.
+     */
+    private SubscriptionState lastSubscription;
     private final String account;
 
     @Override
@@ -100,20 +106,25 @@
                           List<Integer> types, StatusListener listener, String requestId) {
         // acct must not be null. A null or empty types list falls back to RequestFilter.DEFAULT.
         setListener(listener);
-        requestOrders(acct.getAllocationOrCode(), spec, includeAll, tz, msd,
-                AppLog.isNullOrEmpty(types) ? RequestFilter.DEFAULT : RequestFilter.of(types), requestId, this);
+        String allocationName = acct.getAllocationOrCode();
+        RequestFilter filter = AppLog.isNullOrEmpty(types) ? RequestFilter.DEFAULT : RequestFilter.of(types);
+        lastSubscription = new SubscriptionState(allocationName, spec, null, includeAll, tz, msd, filter, listener);
+        requestOrders(allocationName, spec, includeAll, tz, msd, filter, requestId, this);
     }
 
     public void subscribeById(Account acct, Long conid, boolean includeAll, String tz, long msd,
                               List<Integer> types, StatusListener listener, String requestId) {
         setListener(listener);
+        String allocationName = acct.getAllocationOrCode();
         // Unlike subscribe, types goes straight to RequestFilter.of, without the DEFAULT fallback.
-        requestOrdersById(acct.getAllocationOrCode(), conid, includeAll, tz, msd,
-                RequestFilter.of(types), requestId, this);
-
+        RequestFilter filter = RequestFilter.of(types);
+        lastSubscription = new SubscriptionState(allocationName, null, conid, includeAll, tz, msd, filter, listener);
+        requestOrdersById(allocationName, conid, includeAll, tz, msd, filter, requestId, this);
     }
 
     public void unsubscribe(String requestId) {
+        // Forgotten at once, so resubscribe does nothing even while the unsubscribe is in flight.
+        lastSubscription = null;
         // The request carries an empty allocation, no spec, no conid and an msd of -1, which the
         // message leaves out as negative, together with RequestFilter.NONE.
         requestOrders("", null, false, null, -1L,
@@ -147,6 +158,46 @@
     }
 
     /**
+     * Whether there is a subscription that resubscribe can send again, that is, whether subscribe
+     * or subscribeById has been called and unsubscribe has not been called since.
+     */
+    public boolean isSubscribed() {
+        return null != lastSubscription;
+    }
+
+    /**
+     * Sends the last subscribe or subscribeById again under the given request id, with the same
+     * account, contract or conid, scope, time zone, start time and filter, and sets its status
+     * listener again. As with any send, the current subscription id is first passed to
+     * sendFixMessageRequest. Returns false and sends nothing when there is no subscription to
+     * repeat.
+     */
+    public boolean resubscribe(String requestId) {
+        SubscriptionState state = lastSubscription;
+        if (null == state) {
+            return false;
+        }
+        setListener(state.listener);
+        sendRequest(this, buildRequest(state.allocationName, state.spec, state.conid, state.includeAll,
+                state.tz, state.msd, state.filter, requestId));
+        return true;
+    }
+
+    /**
+     * Like resubscribe, but with a new start time, which is also kept for later resubscribes. The
+     * message leaves a negative msd out. Returns false and sends nothing when there is no
+     * subscription to repeat.
+     */
+    public boolean resubscribeFrom(long msd, String requestId) {
+        SubscriptionState state = lastSubscription;
+        if (null == state) {
+            return false;
+        }
+        lastSubscription = state.withMsd(msd);
+        return resubscribe(requestId);
+    }
+
+    /**
      * Notifies the processor of flagged records, for one conid or for all.
      */
     @Override
@@ -180,4 +231,35 @@
             }
         }
     }
+
+    /**
+     * Everything needed to send a subscription again: the values passed to buildRequest apart
+     * from the request id, plus the status listener that was set for it.
+     */
+    private static final class SubscriptionState {
+        private final String allocationName;
+        private final ContractSpec spec;
+        private final Long conid;
+        private final boolean includeAll;
+        private final String tz;
+        private final long msd;
+        private final RequestFilter filter;
+        private final StatusListener listener;
+
+        SubscriptionState(String allocationName, ContractSpec spec, Long conid, boolean includeAll, String tz, long msd,
+                          RequestFilter filter, StatusListener listener) {
+            this.allocationName = allocationName;
+            this.spec = spec;
+            this.conid = conid;
+            this.includeAll = includeAll;
+            this.tz = tz;
+            this.msd = msd;
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        SubscriptionState withMsd(long newMsd) {
+            return new SubscriptionState(allocationName, spec, conid, includeAll, tz, newMsd, filter, listener);
+        }
+    }
 }
